The one-time hint about embedded subtitles goes out for the first subtitle source that is not a NoneSource, whatever kind of source that is. If that source is one the hint does not suit, the single showing is spent and the viewer never gets it for a source where it would help. Whoever creates a SubtitleHintCollector should be able to say which sources earn the hint. A source that is turned down must leave the hint unspent, and the subtitle state in the UI must still follow it. Code that states no preference must behave as it does today.

The collector does two things when a relevant event arrives. It copies whether a subtitle source is present into the UiState, and it may send an EmbeddedSubtitlesPlay event carrying the source's name. The second part is guarded by two facts only: the source is not a NoneSource, and preferences.embeddedSubtitleHintShown is still false. Nothing in that condition asks whether the source is one the hint is about, although the comment above it speaks of embedded subtitles.

That matters because the hint is a one-shot. Once it is sent, the flag is recorded both in memory and in the store, so the next event already sees it as shown. A wrong first showing therefore costs more than a badly timed message: it uses up the only one. Suppose the first source is a NamedItem called "downloaded.srt" and the second is a track called "English". Today the condition is true for "downloaded.srt", the event goes out with that name, the flag becomes true, and "English" gets nothing.

The tempting fix is another instanceof test next to the NoneSource one. I don't want to build that in here, because the only distinction this code draws is NoneSource against everything else, and NamedItem offers it just a name. Guessing from the name whether a track is embedded would be fragile. The code that starts the collector probably knows more about where its sources come from, so the decision belongs there, passed in as a function from the source to a Boolean.

For the type of that function I take Kotlin's Function1. The class already implements Function2 from the same package, so this adds no new library and a Kotlin caller can hand over an ordinary lambda. The java.util.function.Predicate interface would read just as well, but on older Android versions it isn't always available, and it would sit oddly beside the coroutine types here. I accept Function1<? super NamedItem, Boolean>, so a function written for a broader type also fits.

The existing three-argument constructor has to stay. SubtitleHintLoader builds the collector with controls, a null completion and its view model, and that call must compile and act as before. I keep that signature and let it delegate to a four-argument one with a constant that accepts every source. Using an accepting constant rather than null to mean "no preference" keeps the condition free of a special case. The constant must be static, since an instance field can't be read in an explicit constructor call.

The easy thing to miss is create. It builds a fresh collector from this.session, the completion and this.viewModel, then binds the event into state. By the coroutine contract the copy it returns is the one that handles the event. If create went on using the three-argument constructor, the copy would silently fall back to accepting everything and the caller's choice would have no effect at all. So create passes hintFilter along, and the field is final like session and viewModel.

In the condition the filter comes last, after the NoneSource test and the flag. That way it is never asked about a missing subtitle, and it is not asked again once the hint has been shown. While the hint is unspent and the filter keeps refusing, it is asked on each handled event that has a source, so it should be cheap and free of side effects; I say when it is asked in the constructor's comment. The setState call stands before the condition and doesn't depend on it, so a refused source still reports subtitles as present. If the filter throws, the exception propagates, with the UiState already updated and no hint sent.

Going back to the example, take a filter that refuses "downloaded.srt" and accepts "English", with the flag false at the start. For "downloaded.srt", isNone is false and the slot gets true, but the filter returns false, so no event is sent and the flag stays false. For "English" the filter returns true, the event carries "English" and the flag is recorded. With the three-argument constructor the same sequence gives what it gives now: the hint goes out for "downloaded.srt" and not for "English".

A test should pin down that sequence with a refusing and then an accepting answer, checking both the event sent and the flag after each step. It should go through create rather than call invokeSuspend on the first instance, because that is where the filter could get lost. Two more cases are worth having: a NoneSource never reaches the filter, and neither does any source once the flag is true. A last one should use the three-argument constructor and confirm that the first real source still earns the hint.

@@ -3,13 +3,15 @@
  * one-time hint for embedded subtitles. create binds the FilterEvent into state, and invokeSuspend
  * looks its ordinal up in PlayerStateSwitchMap; only case 1 acts. Case 1 reads the session's
  * current subtitle source and passes !isNone into one UiState slot. When a source other than
- * NoneSource is present and the preference flag is still false, it also sends an
- * EmbeddedSubtitlesPlay event and records the flag.
+ * NoneSource is present, the preference flag is still false and hintFilter accepts the source, it
+ * also sends an EmbeddedSubtitlesPlay event and records the flag. A source that hintFilter turns
+ * down leaves the flag alone, so the hint stays available for a later source.
  */
 package app.playback2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.platform.PlayerControls;
@@ -22,19 +24,37 @@
 
 public final class SubtitleHintCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Used when the creator states no preference: every source earns the hint.
+    private static final Function1<NamedItem, Boolean> ANY_SOURCE = source -> Boolean.TRUE;
+
     public SubtitleHintCollector(PlayerControls session, Continuation completion, PlayerViewModel viewModel) {
+        this(session, completion, viewModel, ANY_SOURCE);
+    }
+
+    /**
+     * Creates a collector that shows the hint only for sources that hintFilter accepts.
+     *
+     * hintFilter is asked only while the hint is still unshown, and never about a NoneSource. It
+     * has no influence on the subtitle slot of the UiState.
+     */
+    public SubtitleHintCollector(PlayerControls session, Continuation completion, PlayerViewModel viewModel,
+            Function1<? super NamedItem, Boolean> hintFilter) {
         super(2, completion);
         this.session = session;
         this.viewModel = viewModel;
+        this.hintFilter = hintFilter;
     }
 
     public Object state;
     public final PlayerControls session;
     public final PlayerViewModel viewModel;
+    private final Function1<? super NamedItem, Boolean> hintFilter;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SubtitleHintCollector collector = new SubtitleHintCollector(this.session, completion, this.viewModel);
+        // The copy handles the event, so it has to carry the filter as well.
+        SubtitleHintCollector collector =
+                new SubtitleHintCollector(this.session, completion, this.viewModel, this.hintFilter);
         collector.state = value;
         return collector;
     }
@@ -60,8 +80,12 @@
                 // UiState and the hint test.
                 boolean isNone = source instanceof NoneSource;
                 owner.setState(UiState.copy(owner.uiState, null, false, false, false, false, false, false, false, false, false, !isNone, false, false, 0.0F, false, false, false, 0.0F, 0L, 0.0F, false, false, false, false, false, false, 0, false, false, 0.0F, false, null, -1025, 3));
-                // The hint about embedded subtitles is shown only once.
-                if (!isNone && !preferences.embeddedSubtitleHintShown) {
+                // The hint about embedded subtitles is shown only once, so a source that the
+                // filter turns down must not use it up. The filter comes last and is not asked
+                // when there is no source or the hint has been shown.
+                if (!isNone
+                        && !preferences.embeddedSubtitleHintShown
+                        && this.hintFilter.invoke(source)) {
                     EmbeddedSubtitlesPlay hint = new EmbeddedSubtitlesPlay(source.getName());
                     owner.sendEvent(hint);
                     // The in-memory flag is set along with the stored one, so the next event
